Tapping the bookmark icon twice in quick succession on the article detail screen sends two identical requests. The endpoint is chosen from the post's bookmark flag, and that flag only changes once a reply arrives, so both taps ask for the same thing. If the server turns down the second add, its reply resets the icon to unbookmarked even though the post is bookmarked on the server. At best the user sees the toast twice. Each tap should produce exactly one request, and the next tap should only count after the previous one has finished, whether it succeeded or failed.

The bookmark click listener in onViewCreated reads post.is_bookmarked() and then calls requestApi with either the add or the remove path. The only thing that ever changes that flag is a reply: SuccessCallBack calls updateBookmarkIcon or post.setIs_bookmarked. So the existing comment, that repeated taps alternate "once each reply has updated the flag", quietly assumes the user waits for each reply. Nothing enforces that.

Take a post with the flag false and two fast taps. Both taps see false and both send "user/post_bookmarks/add_to_bookmarks". The first reply comes back with status "true", so updateBookmarkIcon(1) marks the post bookmarked and SuccessCallBack shows the toast. The second reply is handled by the same add case. If the server rejects a duplicate with any status other than "true", the else branch runs updateBookmarkIcon(0). The icon turns grey and the flag goes back to false, while the server still has the bookmark. The user's next tap then sends another add instead of a remove. If the server accepts duplicates instead, the user just gets the success toast twice. The same race can happen with remove: two removes are sent, and the failure branch of the second one calls RetrofitResponse.GetApiData with whatever message it carries.

The cause is that the screen has no notion of a request in flight. The flag is doing two jobs: it records the bookmark state, and it is meant to show whether the last request is settled. I can't make the click flip the flag optimistically, because the add failure branch and the remove success branch both reason from the flag as the server's view of the post. An optimistic flip would make those branches disagree with the icon whenever a request fails. A separate pending marker is the smaller and more honest change.

So I add a private boolean, bookmarkRequestPending, and a small private setter that stores it and calls bookmarkView.setEnabled(!pending). Disabling the view gives the user visible feedback, and a disabled clickable view does not deliver clicks. I still check the boolean at the top of the listener so the rule does not depend on how the view treats touches. The click sets the marker before it calls requestApi. The listener keeps choosing the endpoint from the flag, exactly as it does today. The difference is that by the time a click can get through, the previous reply has already settled the flag.

Every way a bookmark request can end has to clear the marker, or the button stays dead. In SuccessCallBack I clear it as the first statement of both bookmark cases. That way the early returns in the add and remove failure branches cannot skip it. ErrorCallBack is empty today. It probably receives the same tag for network or HTTP failures, because SuccessCallBack switches on that tag and receives the endpoint path there. I clear the marker there when the tag equals either bookmark path. I compare with "…".equals(tag) rather than a switch, so a null tag on an error path cannot throw inside a handler that currently does nothing. On an error the flag and icon stay as they were, which is correct because the server state is unknown and unchanged from our side. The re-enabled button lets the user retry. Whether BaseFragment calls ErrorCallBack for every failed call still has to be checked. If some failure reaches neither callback, the button would stay disabled, which is better than a wrong icon but worth confirming.

The existing reply handling is otherwise untouched. A successful add still calls updateBookmarkIcon(1) and toasts the message. A failed add still calls updateBookmarkIcon(0) and returns. A successful remove still clears the flag, calls updateBookmarkIcon(0) and toasts. A failed remove still goes to RetrofitResponse.GetApiData. With only one request in flight, the add failure's reset to unbookmarked is now harmless: an add is only sent when the flag is already false. getAPIB and the request body are unchanged, and so are newInstance and the public fields, so the adapter and the activity keep calling newInstance(item) and newInstance(postResponse) as before.

Under the new lines, the same two fast taps on an unbookmarked post go like this. The first tap sets the marker, disables the icon and sends one add. The second tap is dropped. When the reply arrives with status "true", the marker is cleared, the icon becomes the yellow bookmark, the flag is true and one toast appears. A third tap now sends remove. If the add reply instead fails in ErrorCallBack, the marker is cleared, the icon stays the plain bookmark, and the next tap sends add again.

The listener's comment about alternation no longer matches, so I rewrite it. The new comment says a click during an outstanding request is dropped and explains why. The new field gets its own comment explaining what it guards.

A test should drive two clicks on bookmarkView before any callback and assert that requestApi is invoked once. It should check that SuccessCallBack with status "true" on the add path re-enables the view and sets the flag. It should also check that ErrorCallBack with each bookmark path re-enables the view without touching the flag, and that ErrorCallBack with an unrelated tag leaves a pending request pending.

@@ -74,6 +74,13 @@
      */
     public PostResponse post;
 
+    /**
+     * True from a bookmark click until the reply or error for that request arrives. While it is
+     * set, further clicks are ignored, so only one add or remove is ever in flight and the
+     * endpoint is always chosen from a flag that the previous reply has already settled.
+     */
+    private boolean bookmarkRequestPending;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,9 +114,14 @@
         bookmarkView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The current flag picks the endpoint, so repeated taps alternate between add and
-                // remove once each reply has updated the flag. The request body is built in
-                // getAPIB.
+                // The current flag picks the endpoint. A click while an earlier request is still
+                // waiting for its reply is dropped, because the flag it would read is not updated
+                // yet and the same endpoint would be sent a second time. The request body is
+                // built in getAPIB.
+                if (bookmarkRequestPending) {
+                    return;
+                }
+                setBookmarkRequestPending(true);
                 if (post.is_bookmarked()) {
                     requestApi("user/post_bookmarks/remove_from_bookmarks", "", true, false, false);
                 } else {
@@ -127,13 +139,20 @@
 
     @Override
     public void ErrorCallBack(String tag, String url, String output) {
-
+        if ("user/post_bookmarks/add_to_bookmarks".equals(tag)
+                || "user/post_bookmarks/remove_from_bookmarks".equals(tag)) {
+            // The request failed without a reply, so the flag and icon keep their previous state
+            // and the button accepts clicks again for a retry.
+            setBookmarkRequestPending(false);
+        }
     }
 
     @Override
     public void SuccessCallBack(JSONObject json, String tag, String url, boolean needAuth) throws JSONException {
         switch (tag) {
             case "user/post_bookmarks/add_to_bookmarks":
+                // Cleared before any early return below, so every reply frees the button.
+                setBookmarkRequestPending(false);
                 String status = json.optString("status");
                 // Only the string "true" counts as success. On add success the post is marked
                 // bookmarked and the message is toasted. Any other status resets the icon to
@@ -148,6 +167,7 @@
                 break;
 
             case "user/post_bookmarks/remove_from_bookmarks":
+                setBookmarkRequestPending(false);
                 status = json.optString("status");
                 if (status.equals("true")) {
                     // The flag is cleared here, and updateBookmarkIcon(0) clears it again while
@@ -233,6 +253,15 @@
         dateView = v.findViewById(R.id.ibt_dd_detail_date);
         backButton = v.findViewById(R.id.iv_back);
         shareView = v.findViewById(R.id.article_share_iv);
+    }
+
+    /**
+     * Records whether a bookmark request is waiting for its reply and disables the bookmark button
+     * for that time, so a tap cannot start a second request before the first is settled.
+     */
+    private void setBookmarkRequestPending(boolean pending) {
+        bookmarkRequestPending = pending;
+        bookmarkView.setEnabled(!pending);
     }
 
     /**
